When the server leaves out an optional field of a broker deal point, the mapped point carries an ordinary value such as 0, 0.0, false or an empty string. Code that uses the point cannot tell a real zero cost from one that was never sent, nor an absent direction code from an unrecognised one. Each point should say which optional fields were absent, and a response should give its incomplete points directly. Existing values, existing construction and the dropping of records without a deal number or stock id must stay. Points that differ only in absent fields may compare as unequal.

The mapper `toRepoDealPoint` has two ways of treating a missing value. Without `dealNo` or `stockId` it returns null, so the record never becomes a point. Every other field is optional, and its absence is covered by a fallback. The time becomes `0L`, the broker strings become empty and the flags become false. The comment above the `return` admits the result: a zero time or an empty broker name can mean that the server sent nothing. That knowledge exists only inside the mapper, and it is lost as soon as the point is built.

The loss matters most for values that take part in arithmetic or in a decision. `buyTradeTotalCost` is a non-null `Double`, and a missing cost arrives as 0.0. Anyone who subtracts it from the trade total gets a gain as large as the whole trade, with no hint that the input is absent. The direction has a similar problem. A missing `bs` is turned into an empty string before the lookup, so it ends at the same unknown value as a code the enum does not recognise. The first case is incomplete data and the second is a code this program has not learned yet, and they call for different reactions.

The most direct cure would be to make the optional properties nullable. I decide against it because it changes the type of nearly every property. `toUseCaseDealPoint` is an extension on this very class that converts it for the use case layer, and it probably copies these properties into non-null ones, so it would stop compiling. Returning null for any incomplete record is worse, since points that reach callers today would silently vanish. Sentinels such as -1 would alter the values that callers get now and would still have to be explained field by field.

So I keep every value as it is and carry the absence beside it. The point gets a last constructor property, `missingFields`, which is a set of a nested enum `OptionalField` with one entry for each optional field. A set of enum entries is better than a row of booleans, because the constructor grows by one parameter only and a caller can ask about one field or about all of them. It is also better than a set of property names as strings, because a mistyped name would compile and never match.

The new property defaults to `emptySet()`. Code that builds a point with the present arguments therefore still compiles, and such a point claims that nothing is missing, which is the sensible reading for one built by hand. Because it comes last, positional arguments and destructuring keep their meaning. The repository implementation wraps a list with `RepoGetDealPointsResponse(it)`, and that call also stays valid, because the response gains a computed property and no constructor parameter.

To fill the set I add a private extension, `findMissingFields`, next to the mapper. It goes through all `OptionalField` entries, picks the matching body property in a `when`, and keeps the entry if the value is null. The alternative is to record absence inside each fallback expression, but that would mix a side effect into every constructor argument. The `when` has no `else` branch and is used as an expression, so the compiler demands a branch for any entry added to the enum later. The reverse slip, a new optional property without an entry, is not caught by the compiler, and the enum's comment is the only guard there.

Absence means null and nothing else. If the server sends an empty `brokerShortName`, or a time of 0, it has sent a value, and I do not second-guess it. The same holds for `bs`: an empty string that really arrives is a code that was sent, so the direction is not marked as missing even though the lookup receives the same text as for null. I do not mark `dealNo` and `stockId` at all, since no point exists without them.

Take a body with `dealNo` 7, `stockId` "1234", a null `tradeDateInMillis` and all other fields present. Today it maps to a point whose time is 0, which is exactly what a body with an explicit time of 0 gives, so the two points are equal if the rest matches. With the new code both still have the time 0, but the first has `missingFields` containing only `TRADE_DATE`, while the second has an empty set. `isMissing(OptionalField.TRADE_DATE)` is then true for the first and false for the second.

That example also shows the one change in behaviour that existing code can notice. `missingFields` is a constructor property of a data class, so it takes part in `equals`, `hashCode` and `toString`. Two points that compare equal today can differ when one holds a fallback and the other a received value. I think this is right, because they do not carry the same information. `copy` needs some care too: replacing a missing time through `copy` leaves the mark in place unless the caller also passes a new `missingFields`.

At the response level I add `incompleteDealPoints`, which filters `dealPointList` for points with a non-empty set. A caller that wants to warn about partial data, or leave such points out of a total, then needs no loop of its own. It is a getter without stored state, so it does not enter the response's equality. An empty list gives an empty result.

The comments have to follow. The mapper comment says that a zero can mean that nothing was sent, which remains true of the value alone, so it should now point to where the difference is recorded. The property comments for the trade time, the two types and the earlier total should state their fallback, because those are the values most easily misread. The use case model probably does not carry the new information yet, and passing it on is a separate step that can build on this one.

A test should pin down four cases. A body with only `dealNo` and `stockId` yields a point with today's fallbacks and every `OptionalField` entry in `missingFields`. A full body yields an empty set, including when its values are 0, false or an empty string. A null `bs` marks `TRANSACTION_TYPE`, whereas an unrecognised code gives the unknown direction without a mark. Finally, a response holding one full and one partial point returns only the partial one from `incompleteDealPoints`, while `dealPointList` still holds both.

@@ -14,7 +14,16 @@
     val dealPointList:List<RepoBrokerInventoryDealPoint>) {
 
     /**
+     * 有選填欄位未由伺服器提供的庫存點
+     */
+    val incompleteDealPoints: List<RepoBrokerInventoryDealPoint>
+        get() = dealPointList.filter { it.missingFields.isNotEmpty() }
+
+    /**
      * Public feature 券商庫存點資料
+     *
+     * 伺服器未提供的選填欄位會以預設值代入(0、0.0、false、空字串或未知值),
+     * 並記錄於 [missingFields],以便與伺服器實際回傳的相同值區分
      */
     data class RepoBrokerInventoryDealPoint(
         /**
@@ -22,7 +31,7 @@
          */
         val dealNo: Int,
         /**
-         * 成交時間
+         * 成交時間,未提供時為 0
          */
         val tradeDateInMillis: Long,
         /**
@@ -31,10 +40,12 @@
         val stockId: String,
         /**
          * 買賣方向
+         * 未提供代碼與代碼無法辨識時皆為未知值,以 [isMissing] 區分
          */
         val transactionType: RepoTransactionType,
         /**
          * 交易類型
+         * 未提供代碼與代碼無法辨識時皆為未知值,以 [isMissing] 區分
          */
         val tradeType: RepoTradeType,
         /**
@@ -51,6 +62,7 @@
         val buyTradeDateInMillis: Long,
         /**
          * 幾日前總額
+         * 未提供時為 0.0,用於計算前應以 [isMissing] 確認
          */
         val buyTradeTotalCost: Double,
         /**
@@ -65,7 +77,33 @@
          * 券商名稱
          */
         val brokerShortName: String,
-        val isClosed: Boolean) {
+        val isClosed: Boolean,
+        /**
+         * 伺服器未提供、以預設值代入的欄位
+         */
+        val missingFields: Set<OptionalField> = emptySet()) {
+
+        /**
+         * 伺服器可能未提供的選填欄位,新增選填欄位時需一併加入
+         */
+        enum class OptionalField {
+            TRADE_DATE,
+            TRANSACTION_TYPE,
+            TRADE_TYPE,
+            AMOUNT,
+            TRADE_TOTAL_COST,
+            BUY_TRADE_DATE,
+            BUY_TRADE_TOTAL_COST,
+            LIQUIDATE,
+            BROKER_ID,
+            BROKER_SHORT_NAME,
+            CLOSED
+        }
+
+        /**
+         * 指定欄位是否未由伺服器提供
+         */
+        fun isMissing(field: OptionalField): Boolean = field in missingFields
 
         /**
          * The mapper is an internal extension inside the companion, so only code in this module
@@ -81,9 +119,10 @@
                 val dealNo = this.dealNo ?: return null
                 val stockId = this.stockId ?: return null
                 // Missing optional fields fall back to 0, 0.0, false or an empty string, so a zero
-                // time or an empty broker name can mean that the server sent nothing. Direction
-                // and trade type are looked up by the codes in bs and tradeType; an unmatched code
-                // gives their unknown value.
+                // time or an empty broker name alone does not show whether the server sent it.
+                // missingFields records which values are such fallbacks. Direction and trade type
+                // are looked up by the codes in bs and tradeType; an unmatched code gives their
+                // unknown value, and only an absent code is recorded as missing.
                 return RepoBrokerInventoryDealPoint(dealNo = dealNo,
                                                     tradeDateInMillis = this.tradeDateInMillis ?: 0L,
                                                     stockId = stockId,
@@ -97,8 +136,30 @@
                                                     isLiquidate = this.isLiquidate ?: false,
                                                     brokerId = this.brokerId ?: "",
                                                     brokerShortName = this.brokerShortName ?: "",
-                                                    isClosed = this.isClosed ?: false)
+                                                    isClosed = this.isClosed ?: false,
+                                                    missingFields = this.findMissingFields())
             }
+
+            /**
+             * optional fields that are null in the response body
+             */
+            private fun GetBrokerStockDealPointResponseBody.findMissingFields(): Set<OptionalField> =
+                OptionalField.values().filterTo(mutableSetOf<OptionalField>()) { field ->
+                    val value: Any? = when (field) {
+                        OptionalField.TRADE_DATE -> this.tradeDateInMillis
+                        OptionalField.TRANSACTION_TYPE -> this.bs
+                        OptionalField.TRADE_TYPE -> this.tradeType
+                        OptionalField.AMOUNT -> this.amount
+                        OptionalField.TRADE_TOTAL_COST -> this.tradeTotalCost
+                        OptionalField.BUY_TRADE_DATE -> this.buyTradeDateInMillis
+                        OptionalField.BUY_TRADE_TOTAL_COST -> this.buyTradeTotalCost
+                        OptionalField.LIQUIDATE -> this.isLiquidate
+                        OptionalField.BROKER_ID -> this.brokerId
+                        OptionalField.BROKER_SHORT_NAME -> this.brokerShortName
+                        OptionalField.CLOSED -> this.isClosed
+                    }
+                    value == null
+                }
         }
     }
 }
